When the distribute button's response arrives, any non-empty text in its data field is treated as a link. Padded text, a plain message, a bare code or a nested object is handed to navigation, and the user gets no toast even though there is probably no page to open.

Please open only text that really is an absolute link, meaning a valid scheme followed by a slash. Ignore surrounding whitespace, and open links starting with two slashes over https. Everything else, including bare paths and forms like "mailto:", should give the existing toast. Proper links must open as they do today.

The listener asks for the string under "data" in the nested response object and checks only that it is not empty. If so, it parses the text with Uri.parse, gives the result to Navn and returns. That early return is what matters: once it is taken, the toast that every other path falls through to is skipped. So the choice between opening a page and telling the user to try later rests entirely on whether the text has at least one character.

That test is too weak, because neither step around it rejects bad content. Uri.parse does not validate; it accepts any non-null text and finds a scheme simply by looking for the first colon. And getString on a fastjson object does not insist on a string value: a number or a nested object comes back as its text form. A failure code or an object in that field therefore counts as a link. What Navn does with such a Uri I would have to check, but most likely no page opens, and the user who tapped the button sees nothing at all.

Take a nested object that reads {"code":1}. Under the present lines it is not empty, so it goes to Navn with a Uri whose scheme is the text {"code" with its brace and quotes, and the method returns without a toast. Under the new lines that scheme fails the pattern, parseDistributeLink returns null, and control falls through to the toast. Now take //host/path with a space on each side. Today the Uri is built with the spaces in it and has no scheme. Afterwards the text is trimmed, completed to https://host/path and opened.

I put the decision in one small private method that returns either a Uri ready to open or null, so the listener keeps its shape and asks one question. Catching an exception around the Navn call would not help, since Uri.parse does not complain about such text and I have no ground to assume that Navn does. A list of allowed schemes would be stricter, but the response may well carry the app's own schemes, and a list kept here would turn away good links whenever a new one appears. Checking the form of the scheme avoids that: a letter, then letters, digits, plus, dot or hyphen.

The form of the scheme alone is not enough, because a message such as "Error: try later" has a perfectly valid scheme by that rule. Requiring the Uri to be hierarchical, so that a slash follows the colon, turns it away, along with a bare "https:". The price is that opaque forms such as "mailto:" now lead to the toast too, which seems right for a button that should open a page. Text with no scheme, such as /path or 404, also ends at the toast. I do not check the host, so "https://" with nothing after it still goes to Navn, as it does now.

A missing or null field has to keep reaching the toast, so the helper treats null as empty text, and empty text has no scheme. Whitespace alone, which passes the present check, now takes the same route. A well-formed absolute link without padding is parsed from the same characters as before, so Navn receives an equal Uri. The comment in the listener that describes any non-empty string as a link stops being true and needs rewording. The "distribute" entry in BottomOptionProvider builds this item with just a detail context, and the constructor keeps that signature.

A test should feed the listener successful responses with different field values and record whether navigation or the toast follows. I would pin an ordinary https link, an app scheme with a slash after the colon, the padded two-slash form, a nested object, a number, whitespace only, "Error: try later" and a missing field. The first three must navigate, with the third arriving as an https Uri, and the rest must show the toast and never reach Navn.

@@ -1,8 +1,8 @@
 /*
  * Handles a bottom-bar button click by asking ConsignRequestCenter to run a distribute request for
- * the offer. When the response arrives, the listener opens the URI carried in the response, or
- * shows a toast otherwise. The click only starts the request, so nothing visible happens until the
- * network answers.
+ * the offer. When the response arrives, the listener opens the link carried in the response if it
+ * is an absolute one, or shows a toast otherwise. The click only starts the request, so nothing
+ * visible happens until the network answers.
  */
 package com.alibaba.wireless.detail_ng.components.bottombar.item;
 
@@ -23,7 +23,12 @@
 import com.alibaba.wireless.net.NetResult;
 import com.alibaba.wireless.util.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class DistributeOperateItem extends BaseUIOperateItem {
+    // The form of a URI scheme: a letter, then letters, digits, plus, dot or hyphen.
+    private static final Pattern LINK_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*");
+
     public DistributeOperateItem(DetailContext context) {
         super(context);
     }
@@ -36,15 +41,16 @@
         ConsignRequestCenter.distribute(bottomBarModel.offerId, new NetDataListener() {
             @Override
             public void onDataArrive(NetResult netResult) {
-                // Both the transport and the API result must succeed. A nested data object whose
-                // string field data is non-empty is treated as a link; every other path, including
-                // null payloads, falls through to the toast.
+                // Both the transport and the API result must succeed. The field data of the nested
+                // data object is opened only if it holds an absolute link; every other path,
+                // including null payloads and text that is no link, falls through to the toast.
                 if (netResult.isSuccess() && netResult.isApiSuccess()) {
                     POJOResponse data = (POJOResponse) netResult.getData();
                     if (data != null && data.getData() != null) {
                         JSONObject jsonObject = data.getData();
-                        if (!TextUtils.isEmpty(jsonObject.getString("data"))) {
-                            Navn.from().to(Uri.parse((jsonObject.getString("data"))));
+                        Uri link = parseDistributeLink(jsonObject.getString("data"));
+                        if (link != null) {
+                            Navn.from().to(link);
                             return;
                         }
                     }
@@ -58,4 +64,24 @@
             }
         });
     }
+
+    /**
+     * Turns the text from the response into a link to open, or returns null if it is not an
+     * absolute link. Surrounding whitespace is ignored, and a link that starts with two slashes
+     * is completed with https.
+     */
+    private static Uri parseDistributeLink(String text) {
+        String link = text == null ? "" : text.trim();
+        if (link.startsWith("//")) {
+            link = "https:" + link;
+        }
+        // Uri.parse accepts any text and takes whatever precedes the first colon as the scheme, so
+        // messages and JSON have to be told apart from links here.
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme) || !LINK_SCHEME.matcher(scheme).matches()) {
+            return null;
+        }
+        return uri.isHierarchical() ? uri : null;
+    }
 }
